The password recovery code field lets users type digits from other scripts, such as Arabic-Indic or full-width ones, but hands them to the view model as typed. A code entered on such a keyboard therefore does not read as the same code in plain 0-9 digits. Please make these digits count as their ordinary equivalents, so people can enter the code with whatever keyboard they use.

Case 21 walks the typed text char by char, keeps whatever `Character.isDigit` accepts, cuts the result to 8 and hands it to `onCodeChange` on the `PasswordRecoveryViewModel`. The comment there speaks of digits as if that meant 0-9, but `Character.isDigit` is true for any Unicode decimal digit. Arabic-Indic, Devanagari and full-width digits all pass the filter, and `digits.append(c)` stores the character itself. The model then holds a string that looks like a code to its user but is not equal to the ASCII one. I expect whatever checks the code compares it with plain digits, though that still has to be confirmed further along.

Two inputs show the difference. For "12-34 " the present loop gives "1234", and the new lines give "1234" as well. For the Arabic-Indic characters U+0661 U+0662 U+0663 U+0664, the present loop passes those four characters on unchanged, while the new lines pass "1234". Full-width digits behave the same way: accepted but left alone today, converted afterwards.

The narrower fix would be to accept only '0' to '9'. That keeps foreign digits out of the model, but the field would then silently swallow every key press from someone whose keyboard produces them, which is worse than what they have now. Converting is the helpful choice, and `Character.digit` with radix 10 does it directly: it returns the numeric value of a decimal digit and -1 for anything else, so one call serves as both the filter and the conversion. I put it in a small private static helper, `toAsciiDigits`, because the switch case reads better as "normalise, cut, pass on" than with a longer loop inline.

The helper reads by code point instead of by char. Some scripts, Adlam for one, have digits outside the basic plane that occupy two chars; the present loop drops those because neither surrogate counts as a digit by itself. Reading whole code points lets them through as 0-9 too. Since every kept digit now becomes exactly one ASCII character, `StringsKt.take` with 8 still means eight digits and cannot split a pair. Letters, spaces and dashes are dropped as before, and an empty string still gives an empty string.

The visible effect is that `onCodeChange` receives only 0-9, so a field that shows the model's value will probably display Latin digits after someone types others. I think that is acceptable, even useful, as it shows what will be sent. A test should invoke the function with id 21 and pin down plain digits with separators, Arabic-Indic and full-width input, a mix of scripts in one string, a two-char digit, and more than eight foreign digits being cut to the first eight in ASCII form.

@@ -61,6 +61,25 @@
     public DispatchingFunction2(int n, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
         super(n, flags, owner, receiver, name, signature);
         this.switchId = switchId;
+    }
+
+    /**
+     * Collects the decimal digits of the text and writes each in its ASCII form, so Arabic-Indic,
+     * Devanagari or full-width digits come out as 0-9. Everything else is dropped.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // Read by code point, since the digits of some scripts take two chars.
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -401,21 +420,12 @@
             case 21: {
                 String s1 = (String)p1;
                 PasswordRecoveryViewModel form = (PasswordRecoveryViewModel)this.receiver;
-                StringBuilder digits = new StringBuilder();
-                int length = s1.length();
-                int j = 0;
-                // Keeps only digit characters, so "12-34 " becomes "1234" before it is cut to 8
-                // digits.
-                while (j < length) {
-                    char c = s1.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                    j++;
-                }
+                // Keeps only digits, of any script, and writes them as 0-9, so "12-34 " becomes
+                // "1234" before it is cut to 8 digits.
+                String digits = toAsciiDigits(s1);
                 // take keeps at most the first 8 digits, so "1234567890" becomes "12345678", and
                 // shorter strings pass whole.
-                String value3 = StringsKt.take(digits.toString(), 8);
+                String value3 = StringsKt.take(digits, 8);
                 form.onCodeChange(value3);
                 return u;
             }
